Every new approval gets its placeholder primary key from the negated clock reading. Two approvals built in the same millisecond therefore get the same key, and so does a row built after the clock steps back. When several approvals are created in a loop, they can end up sharing one primary key and overwrite or reject each other on insert.

Placeholder keys should be unique within the running process. Code that syncs rows also needs a clear way to tell whether a row still holds a placeholder key, and a checked way to take over the key the server assigns.

The constructor sets `approvalServerId` to `System.currentTimeMillis() * -1`. Room and Gson both run this constructor, so every object starts with that value. For rows loaded from JSON or from the table, the placeholder is soon overwritten. For rows the app creates itself, the placeholder is the real primary key until the server answers. The field carries `@PrimaryKey`, so two locally built rows with the same placeholder cannot both live in Z_APPROVALS. Depending on the insert strategy, the second one probably either replaces the first or fails.

The collision is easy to reach. Suppose a loop builds two approvals while the clock reads 1700 ms. Today both get key -1700, and the two rows map to one primary key. The comment above the constructor even uses this example, "a clock reading of 1700 ms gives key -1700", without noting that a second reading of 1700 gives the same key. Clock adjustments make it worse. If the clock steps back from 1800 to 1700, a key of -1700 can be handed out twice, about 100 ms apart.

The first fix is to remember the last placeholder handed out and never repeat it. I keep a static `AtomicLong` holding the most recent placeholder. Each new key starts from the negated clock reading as today. If that value is not strictly below the last key, I use the last key minus one instead. A `compareAndSet` loop makes this safe when approvals are built on several threads at once.

Rows built on a fresh process with a sane clock still get exactly the negated clock reading. Keys only drift below it when a collision or a backward step would otherwise occur.

With the new rule, the two approvals built at 1700 ms get -1700 and -1701. If a third approval is built at 1701 ms, its candidate -1701 equals the last key, so it gets -1702. If the clock then jumps back to 1600, the candidate -1600 is above the last key, so the next row gets -1703.

Keys stay strictly decreasing within the process. That is the property the primary key needs. The magnitude still roughly tracks time, which keeps the values readable when debugging.

I considered a purely decrementing counter starting at -1. That would throw away the time component, and after a restart the counter would begin again at -1 and collide with placeholders already stored from an earlier run that have not synced yet. Seeding from the clock on every call avoids that, as today's code does. A random negative value would also avoid in-process collisions, but it would only make clashes unlikely rather than impossible, and it would lose the ordering.

The static field does not disturb persistence or serialisation. Room ignores static fields when it builds the table. Gson skips static fields by default, and this class relies on `@Expose` anyway, so an unannotated static is excluded twice over. The stored format and the JSON shape stay exactly as they are. The generated DAO code assigns `approvalServerId` directly and calls only the no-argument constructor, and that still works.

The second gap is that nothing in the entity says what a negative key means. Sync code presumably checks `approvalServerId < 0` on its own, and nothing keeps those checks consistent. I add `isTemporary()` on the instance and a static `isTemporaryId(Long)` for code that only holds a key, such as a DAO result or a reference in another table. Both answer true for a null key or any key not above zero.

Null counts as temporary because the generated DAO code sometimes leaves `approvalServerId` null. A row with no key has certainly not received one from the server. Zero counts as temporary because a placeholder never reaches zero with a real clock, and a server id is presumably positive. Treating zero as assigned would blur the line.

The third gap is taking over the server's key. Today a caller simply writes the field and loses the placeholder it had. I add `assignServerId(long)`. It rejects anything not above zero with an `IllegalArgumentException`, stores the new id, and returns the key the row held before. The caller can then rewrite the stored row under its new key, or update any reference that pointed at the old placeholder.

`assignServerId` touches neither `version` nor `applyOrder` nor any content field. Since `equals` and `hashCode` already ignore the primary key, an approval compares equal to itself before and after the key changes. The comment on `equals` about placeholder and stored rows therefore stays true.

Room should not mistake the new methods for persistence hooks. It matches getters and setters to fields by name. `isTemporary` has no field called `temporary`, and `assignServerId` is not a setter name. `ApprovalProductInfo` extends this class and inherits both methods along with the unique placeholder, which is what it should get.

Three comments need mending: the class header, the comment on `approvalServerId`, and the constructor's. The constructor's example has to say that -1700 is given only when it lies below every key already handed out. Otherwise the key is one below the last. The field comment should name `assignServerId` as the other way the placeholder is replaced.

The one theoretical edge is underflow. Repeatedly subtracting one from the last key would need on the order of Long.MAX_VALUE creations, so I leave it alone.

Tests should pin down several things. Many approvals created in a tight loop must have pairwise distinct, strictly decreasing keys. Every fresh instance must report `isTemporary()` as true. `isTemporaryId` must give true for null, zero and negatives and false for a positive id. `assignServerId` must return the old placeholder, leave the row non-temporary, and throw for zero and negative arguments. Finally, two approvals with the same content but different keys must still be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Room entity for table Z_APPROVALS whose fields are also mapped to JSON through Gson's @Expose
  * and @SerializedName, so one object serves as both a stored row and a transferred record. A new
- * instance gets a negative, time-based primary key and an apply order from LandaliaApplication.
+ * instance gets a negative, time-based primary key that is unique within the running process, and
+ * an apply order from LandaliaApplication. A row keeps that placeholder until the server's id is
+ * taken over through assignServerId; isTemporary tells the two states apart.
  * categoryName is stored but has no JSON mapping. Equality and hashing look at content only and
  * skip the primary key, version and apply order.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.landalia.mobile.fdm.LandaliaApplication;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @Entity(tableName = "Z_APPROVALS")
 public class ApprovalEntity {
@@ -34,8 +38,21 @@
     public static final String VERSION = "VERSION";
 
     /**
-     * Primary key, also read from and written to the JSON Id field; until a loaded value replaces
-     * it, it holds the negative placeholder set in the constructor.
+     * Last placeholder key handed out in this process. Static, so Room does not store it and Gson
+     * does not serialise it.
+     */
+    private static final AtomicLong LAST_TEMPORARY_ID = new AtomicLong(0);
+
+    /**
+     * True for a key that the server has not assigned: null, zero or a negative placeholder.
+     */
+    public static boolean isTemporaryId(Long id) {
+        return id == null || id <= 0;
+    }
+
+    /**
+     * Primary key, also read from and written to the JSON Id field; until a loaded value or
+     * assignServerId replaces it, it holds the negative placeholder set in the constructor.
      */
     @Expose
     @SerializedName("Id")
@@ -77,14 +94,41 @@
 
     /**
      * Room and Gson also build rows through this constructor, so every object starts with a
-     * placeholder key. A clock reading of 1700 ms gives key -1700, which loaded JSON or column
-     * values then replace.
+     * placeholder key. A clock reading of 1700 ms gives key -1700 if that lies below every key
+     * handed out so far, otherwise one below the last key; loaded JSON or column values then
+     * replace it.
      */
     public ApprovalEntity() {
-        // Negative temporary id until the server assigns one
-        this.approvalServerId = System.currentTimeMillis() * -1;
+        // Negative temporary id until the server assigns one, unique within this process
+        this.approvalServerId = nextTemporaryId();
         // Apply order comes from LandaliaApplication at creation time, not from the caller.
         this.applyOrder = LandaliaApplication.getApplyOrder();
+    }
+
+    /**
+     * Hands out the next placeholder key. It starts from the negated clock reading but never
+     * repeats or rises above a key already handed out, so two rows built in the same millisecond,
+     * or after the clock steps back, still get distinct keys.
+     */
+    static long nextTemporaryId() {
+        while (true) {
+            long last = LAST_TEMPORARY_ID.get();
+            long candidate = System.currentTimeMillis() * -1;
+            if (candidate >= last) {
+                candidate = last - 1;
+            }
+            if (LAST_TEMPORARY_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * True while the row still carries a placeholder key rather than one assigned by the server.
+     * A null key also counts as temporary, since no server id has been recorded for the row.
+     */
+    public boolean isTemporary() {
+        return isTemporaryId(approvalServerId);
     }
 
     /**
@@ -124,4 +168,18 @@
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Replaces the placeholder key with the id the server assigned and returns the key it held
+     * before, so the caller can rewrite the stored row or any reference to the old key. Only a
+     * positive id is accepted; the content fields, version and apply order are left as they are.
+     */
+    public Long assignServerId(long serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("Server id must be positive: " + serverId);
+        }
+        Long previous = approvalServerId;
+        approvalServerId = serverId;
+        return previous;
+    }
 }
